The handler wrapper can run work once, delayed, at idle time or synchronously, but it has no way to run something over and over at a fixed period. Callers have to make their runnable post itself again. That drifts over time. It also races with cancel(): a cancel issued while the runnable is executing is undone as soon as it re-posts itself. I want periodic scheduling on the wrapped looper at a steady rate. cancel(runnable), cancelAll() and quit() should reliably end the repetition, and a caller should be able to ask whether a runnable is still repeating.

The class is a thin executor over an Android Handler. Its scheduling entry points are post, postDelayed, postAtFront and postWhenIdle, all one-shot, plus the blocking runAndWait, runWithDelay and call family. Cancellation goes through cancel(Runnable), which does nothing more than handler.removeCallbacks(r), and cancelAll(), which calls handler.removeCallbacksAndMessages(null). None of this has any notion of a task that recurs.

So a caller who wants a heartbeat or a polling loop has to write a runnable that ends with something like owner.postDelayed(this, period). That has two weaknesses, and both come from this file's own primitives. The first is drift. Each re-post is measured from the end of the previous run, so the effective period is the period plus however long the body took. The second, more serious one, is cancellation. If cancel(r) is called from another thread while r is executing on the looper, removeCallbacks(r) finds nothing pending. r then finishes and re-posts itself, so the cancel is silently lost. cancelAll() has the same hole.

I want the wrapper itself to own periodic scheduling. It will get a new public method taking the runnable, an initial delay and a period. It wraps the runnable in a private inner task that the wrapper tracks, and it teaches the existing cancel(Runnable), cancelAll() and quit() to stop those tasks. Callers keep using the runnable they already hold as the handle. They don't need a new token type, and cancel(r) keeps its present meaning for everything that was posted once.

For timing I use fixed-rate scheduling on the uptime clock. The wrapper computes the first run as SystemClock.uptimeMillis() plus the initial delay, with a negative delay treated as zero. Each later run is the previous scheduled time plus the period, posted with handler.postAtTime. Handler already works in uptime for postAtTime, so there is no conversion between clocks. Sleep pauses both the clock and the looper, which is what a UI-side periodic task should do. The only new import on the platform side is android.os.SystemClock. Everything else comes from the Handler that is already in use.

Fixed rate needs a rule for when the body overruns. I don't fire a burst of catch-up runs. If the next scheduled time is already at or behind "now", I skip ahead by whole periods so the schedule stays on its original grid and the next run is strictly in the future. Take a period of 100 and a first run at uptime 1000. Runs land at 1000, 1100 and 1200. If the run at 1200 blocks until 1450, the naive next time is 1300, which is at or behind 1450. The number of missed slots is (1450 − 1300) / 100 + 1 = 2, so the next run is 1500, not 1300 followed at once by 1400. In contrast, with today's self-reposting pattern and the same body, the next run would be at 1450 + 100 = 1550, and every later run would stay shifted by the overrun.

The tracking structure is a map from the caller's runnable to its task, guarded by synchronizing on the map itself. I use an IdentityHashMap rather than a HashMap on purpose. Handler.removeCallbacks matches callbacks by identity, so cancel(r) already means "this exact object" today. Keying on equals() would make the two halves of cancel disagree for a runnable that overrides equality. Posting the same runnable as repeating a second time replaces the earlier schedule. The previous task is stopped and the new one takes its slot, so a runnable never ends up running on two interleaved schedules.

The race that motivates all this is closed by a volatile stopped flag on the task, checked twice inside run(). At the top, a stopped task does nothing. After the body has run, a task that was stopped meanwhile does not re-post. stop() sets the flag and also removes the task from the handler's queue. Take the worst interleaving: run() passes its second check just before another thread calls stop(), and posts after stop() has removed callbacks. The result is one extra message whose run() sees the flag and returns without re-posting. So a cancel always takes effect within at most one inert message, and never loses to the body.

cancel(Runnable) keeps its existing removeCallbacks(r) first, so one-shot posts of r are still removed exactly as before. It then removes r's entry from the map under the lock and stops the task outside the lock. cancelAll() already wipes every pending callback, wrappers included. What it misses is that the map would still hold those tasks, so isRepeating would report them as live. It now stops and forgets all tracked tasks too. quit() gets the same treatment after looper.quit(). Once the looper is gone the pending messages die anyway, but the entries would otherwise keep the caller's runnables reachable for as long as the wrapper lives. Both paths share one private helper that snapshots the values into an array, clears the map under the lock, and stops each task after releasing it.

Posting can fail. Handler.postAtTime returns false once the looper has quit. In the new method that failure removes the just-registered entry, stops the task and returns false, which mirrors how postWhenIdle reports false when it cannot schedule. When re-posting from inside run() fails, the task drops its own entry the same way. Removal goes through a helper that only removes the entry if it still maps to that exact task. That way a stale task cannot evict a newer schedule registered for the same runnable in the meantime.

If the body throws a RuntimeException, the task drops its entry and rethrows. It doesn't swallow the exception with printStackTrace as submitCallable does. Rethrowing keeps the failure semantics a plain post(r) has today, where the exception reaches the looper thread. Removing the entry first means that if anything does survive the throw, the task is not left registered as repeating and nothing re-posts it. That matches the familiar contract that a failing periodic task suppresses its later runs.

Argument handling stays in the file's style. The runnable goes through the existing private requireNonNull. A period of zero or less is rejected with a bare IllegalArgumentException, because a zero period would spin the looper. An initial delay of zero or less just means "as soon as possible". I also expose isRepeating(Runnable), so a caller can check whether a schedule is still live after cancels or failures without keeping its own flag.

Nothing existing changes for current callers. The holder that builds the wrapper on the main looper and RunnableCallable, which keeps a reference to its owner, touch none of the modified signatures. post, postDelayed and the blocking calls are untouched. cancel, cancelAll and quit return and behave as before for one-shot work and only gain the extra cleanup. The inner task is a non-static private class so it can reach the handler and the map directly. It is declared at the end of the class so the public surface reads as before.

A test should pin several things down. On a test looper, a runnable with a period of 100 and no initial delay runs at 0, 100 and 200. An overrunning body moves the next run to the next grid slot rather than firing catch-up runs. cancel(r) called from inside r's own body prevents any further run. cancelAll() and quit() both make isRepeating return false. Re-registering the same runnable leaves exactly one schedule. A throwing body leaves isRepeating false. Registering after quit() returns false and leaves nothing tracked.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
@@ -23,6 +26,8 @@
     private final Looper looper;
     private final ResultExchanger<Object> resultExchanger = new ResultExchanger<>();
     private MessageQueue messageQueue;
+    // Repeating tasks keyed by the caller's runnable, matched by identity like Handler callbacks.
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     public MainHandler() {
         this(MainHandler.requireNonNull(Looper.myLooper()));
@@ -68,6 +73,37 @@
         }
         queue.addIdleHandler(new IdleRunnable(this, runnable));
         return true;
+    }
+
+    // Runs the runnable on this looper every periodMillis at a fixed rate, starting after
+    // initialDelayMillis, until cancel(runnable), cancelAll() or quit() is called.
+    // Posting the same runnable again replaces its previous schedule.
+    public boolean postRepeating(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        MainHandler.requireNonNull(runnable);
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        long firstRunMillis = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+        RepeatingTask task = new RepeatingTask(runnable, firstRunMillis, periodMillis);
+        RepeatingTask previous;
+        synchronized (this.repeatingTasks) {
+            previous = this.repeatingTasks.put(runnable, task);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (!this.handler.postAtTime(task, firstRunMillis)) {
+            this.removeRepeating(runnable, task);
+            task.stop();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isRepeating(Runnable runnable) {
+        synchronized (this.repeatingTasks) {
+            return this.repeatingTasks.containsKey(runnable);
+        }
     }
 
     public MainHandler(Looper looper) {
@@ -147,6 +183,7 @@
         Looper looper = this.getLooper();
         if (looper != null) {
             looper.quit();
+            this.stopAllRepeating();
             return true;
         }
         return false;
@@ -173,6 +210,13 @@
 
     public void cancel(Runnable r) {
         this.handler.removeCallbacks(r);
+        RepeatingTask task;
+        synchronized (this.repeatingTasks) {
+            task = this.repeatingTasks.remove(r);
+        }
+        if (task != null) {
+            task.stop();
+        }
     }
 
     public void runWithDelay(Runnable r, long delayMillis) {
@@ -223,6 +267,7 @@
 
     public void cancelAll() {
         this.handler.removeCallbacksAndMessages(null);
+        this.stopAllRepeating();
     }
 
     public boolean addIdleHandler(MessageQueue.IdleHandler idleHandler) {
@@ -234,4 +279,69 @@
         return true;
     }
 
+    private void stopAllRepeating() {
+        RepeatingTask[] tasks;
+        synchronized (this.repeatingTasks) {
+            tasks = this.repeatingTasks.values().toArray(new RepeatingTask[0]);
+            this.repeatingTasks.clear();
+        }
+        for (RepeatingTask task : tasks) {
+            task.stop();
+        }
+    }
+
+    private void removeRepeating(Runnable runnable, RepeatingTask task) {
+        synchronized (this.repeatingTasks) {
+            if (this.repeatingTasks.get(runnable) == task) {
+                this.repeatingTasks.remove(runnable);
+            }
+        }
+    }
+
+    private final class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long periodMillis;
+        private long nextRunMillis;
+        private volatile boolean stopped;
+
+        RepeatingTask(Runnable target, long firstRunMillis, long periodMillis) {
+            this.target = target;
+            this.nextRunMillis = firstRunMillis;
+            this.periodMillis = periodMillis;
+        }
+
+        void stop() {
+            this.stopped = true;
+            MainHandler.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            try {
+                this.target.run();
+            } catch (RuntimeException e) {
+                MainHandler.this.removeRepeating(this.target, this);
+                this.stopped = true;
+                throw e;
+            }
+            if (this.stopped) {
+                return;
+            }
+            // Keep a fixed rate; if the body overran, skip ahead to the next slot in the future.
+            long now = SystemClock.uptimeMillis();
+            this.nextRunMillis += this.periodMillis;
+            if (this.nextRunMillis <= now) {
+                long missed = (now - this.nextRunMillis) / this.periodMillis + 1L;
+                this.nextRunMillis += missed * this.periodMillis;
+            }
+            if (!MainHandler.this.handler.postAtTime(this, this.nextRunMillis)) {
+                MainHandler.this.removeRepeating(this.target, this);
+                this.stopped = true;
+            }
+        }
+    }
+
 }
